When copying fails, writeAll reports only "Could not copy XML streams due to:" followed by the StAX message. Large repository metadata files can hold thousands of similar elements, so that message rarely says where the failure happened. It might come from the parser, from the writer, or from a transformer that wrote something the writer rejected. Failures should also give the line and column when known, the last event read, and the path of input elements open at that point. The existing message text must remain the start of the new one, and the exception type and cause must not change.

Today writeAll catches every XMLStreamException raised while driving the loop and rethrows it as a RuntimeException. The message is the fixed prefix "Could not copy XML streams due to:" followed by e.getMessage(), and the original exception is kept as the cause. Whatever position the message carries is therefore whatever the underlying parser or writer chose to put there. A writer exception usually carries none. Neither kind says which element of the input the copy had reached.

That gap matters for this class because failures come from three sources. The reader can fail on malformed input inside reader.next(). The writer can refuse output, for example through writer.writeEndElement() in the END_ELEMENT case. The pluggable XmlTransformer can write something through the writer that a later call rejects. In the second and third cases the parser's own position is the only useful clue, and it never reaches the message. Even a line number is weak in metadata where many siblings have the same name. The path of open elements is the piece the stream itself cannot supply and this class can.

I want the class to keep a stack of the input elements that are open right now. It should push on every START_ELEMENT and pop on every END_ELEMENT. When a copy fails, the catch block turns that stack into a path such as /repository/units/unit. It adds the line and column and the name of the last event the reader produced. I will use a Deque of strings backed by an ArrayDeque. Both come from java.util, which keeps the rule of calling only the standard library or what the file already uses. Javax.xml.stream.Location is imported for the position.

I also considered reusing deleteModeCounter, since it already counts nesting. It only counts inside a deleted subtree and resets to 0 outside it, so it cannot describe a position in general. A plain integer depth would not be enough either, because a depth of 3 says much less than the names along the way. An actual stack of names is the smallest structure that answers the question.

The stack must follow the input, not the output. So the push happens at the very top of the START_ELEMENT case, before the deleteModeCounter check and before transformer.transformElement is called. Two things follow from this. Elements inside a deleted subtree still appear in the path, which is correct because the parser is still reading them. And if the transformer throws an XMLStreamException while handling an element, that element is already on the path. The early return at the top of write() only skips non-element events while deleting, so element events still reach the push and the pop.

The pop goes at the end of the END_ELEMENT case, after the whole block that calls transformer.endElement and then either decrements deleteModeCounter or calls writer.writeEndElement(). If writeEndElement fails, the element being closed is still on the path, which is what someone reading the message needs. I pop without a condition, because the input element has ended whether or not endElement returned true. I use pollLast rather than removeLast because write() is public. Someone driving it by hand could deliver an end event without a matching start, and that must not start throwing NoSuchElementException where it threw nothing before.

Names are recorded with their prefix when the reader reports a non-empty one, and as the bare local name otherwise. getPrefix may return either null or an empty string for an unprefixed element, so I check both. I do not try to resolve namespace URIs. The path is for a human to find a place in a file, and prefixes are what appear in that file.

For the position I prefer the exception's own getLocation(). It points at the failure itself. I fall back to reader.getLocation() when the exception carries none, which is typical for writer errors. Location reports -1 for an unknown line or column, so line and column are only added when they are non-negative. Otherwise the message would say "line -1". The event name comes from reader.getEventType() through a small static switch over the XMLStreamConstants already imported statically. Unknown codes are printed as "event" plus the number. When reader.next() is what failed, this is the last event successfully read rather than the one being parsed, so I label it "last event" and do not claim the copy was handling it.

Timing matters. The description is built inside the catch block, and the finally block that calls close() runs only after it. The reader is still open when getLocation and getEventType are queried. That ordering already holds, so building the message in the catch is safe without touching the finally.

The caller-visible change is the message text only. The prefix "Could not copy XML streams due to:" and e.getMessage() stay first and in the same order. The description is appended in parentheses, so anything matching the start of the message still matches. The exception is still a plain RuntimeException with e as its cause. RuntimeExceptions thrown by the transformer itself are not caught there today, and I leave that alone. Wrapping them would change the type callers see, and the task does not ask for that. A caller that runs writeAll and only cares whether it succeeds sees no difference.

Take the input <a><b>text</a>. Today the reader throws at the mismatched close tag and the message is the prefix followed by whatever the parser said. With the new lines, a and b have been pushed and neither popped, and the last event read was the text. So the message ends with something like " (line 1, column …, last event CHARACTERS, element path /a/b)", with the column as the reader reports it. For a second case, take <r><a><b/></a><x/></r> where the transformer deletes a. The stack goes r, r/a, r/a/b, back to r/a, back to r, then r/x. It follows the input through the deleted subtree. A writer failure while x is handled would name /r/x, whereas today the message gives no element at all.

No other part of the file has to change. The constructor only initialises the new stack next to deleteModeCounter. Since one instance serves a single document, the stack never needs resetting. The existing comments about the END_ELEMENT behaviour and the deletion counter stay true, because the push and pop sit around that logic without changing it.

A test should feed malformed input with nested elements through writeAll. It should assert that the RuntimeException message still starts with the old prefix and contains the expected element path, and that the cause is the original XMLStreamException. A second test should use a transformer that deletes an element and a writer that fails on a later sibling, to pin down that deleted elements are popped correctly. A third should check that a failure before the root element reports the path as "/".

@@ -13,8 +13,11 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -38,6 +41,12 @@
 
     private final XMLStreamReader reader;
     private final XMLStreamWriter writer;
+
+    /**
+     * Names of the input elements currently open, outermost first, including those inside a
+     * deleted subtree. Only used to say where in the document a copy failed.
+     */
+    private final Deque<String> openElements;
 
     /**
      * 0 means writing normally. Deleting <a><b/></a> at a sets it to 1, b's start makes 2, b's end
@@ -62,6 +71,7 @@
         this.writer = writer;
 
         deleteModeCounter = 0;
+        this.openElements = new ArrayDeque<String>();
     }
 
     public void writeAll() {
@@ -77,11 +87,92 @@
             //Need to flush manually since autoflush is not enabled on XMLStreamWriters.
             writer.flush();
         } catch (XMLStreamException e) {
-            throw new RuntimeException("Could not copy XML streams due to:" + e.getMessage(), e);
+            // The position is described here, before the finally block closes the reader.
+            throw new RuntimeException("Could not copy XML streams due to:" + e.getMessage()
+                    + describePosition(e), e);
         } finally {
             // Runs on both success and failure, so the streams are closed even when copying
             // throws.
             close();
+        }
+    }
+
+    /**
+     * Says where the copy stopped: the location of the failure when it is known, the last event
+     * read and the path of input elements still open, deleted ones included.
+     */
+    private String describePosition(XMLStreamException e) {
+        StringBuilder description = new StringBuilder(" (");
+        Location location = e.getLocation();
+        if (location == null) {
+            location = reader.getLocation();
+        }
+        if (location != null && location.getLineNumber() >= 0) {
+            description.append("line ").append(location.getLineNumber());
+            if (location.getColumnNumber() >= 0) {
+                description.append(", column ").append(location.getColumnNumber());
+            }
+            description.append(", ");
+        }
+        description.append("last event ").append(eventName(reader.getEventType()));
+        description.append(", element path ").append(elementPath()).append(')');
+        return description.toString();
+    }
+
+    private String elementPath() {
+        if (openElements.isEmpty()) {
+            return "/";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String name : openElements) {
+            path.append('/').append(name);
+        }
+        return path.toString();
+    }
+
+    private String qualifiedName() {
+        String prefix = reader.getPrefix();
+        String localName = reader.getLocalName();
+        if (prefix == null || prefix.length() == 0) {
+            return localName;
+        }
+        return prefix + ":" + localName;
+    }
+
+    private static String eventName(int eventType) {
+        switch (eventType) {
+            case START_ELEMENT:
+                return "START_ELEMENT";
+            case END_ELEMENT:
+                return "END_ELEMENT";
+            case PROCESSING_INSTRUCTION:
+                return "PROCESSING_INSTRUCTION";
+            case CHARACTERS:
+                return "CHARACTERS";
+            case COMMENT:
+                return "COMMENT";
+            case SPACE:
+                return "SPACE";
+            case START_DOCUMENT:
+                return "START_DOCUMENT";
+            case END_DOCUMENT:
+                return "END_DOCUMENT";
+            case ENTITY_REFERENCE:
+                return "ENTITY_REFERENCE";
+            case ATTRIBUTE:
+                return "ATTRIBUTE";
+            case DTD:
+                return "DTD";
+            case CDATA:
+                return "CDATA";
+            case NAMESPACE:
+                return "NAMESPACE";
+            case NOTATION_DECLARATION:
+                return "NOTATION_DECLARATION";
+            case ENTITY_DECLARATION:
+                return "ENTITY_DECLARATION";
+            default:
+                return "event " + eventType;
         }
     }
 
@@ -108,6 +199,8 @@
         // Event types not listed here, such as NAMESPACE or ATTRIBUTE, produce no output.
         switch (reader.getEventType()) {
             case START_ELEMENT:
+                // Recorded before the transformer runs, so a failure inside it names this element.
+                openElements.addLast(qualifiedName());
                 // handle element deletion
                 if (deleteModeCounter > 0) {
                     //We are deleting an element, just update the counters
@@ -133,6 +226,9 @@
                         writer.writeEndElement();
                     }
                 }
+                // The input element has ended whatever the transformer decided, so it leaves the
+                // path here; pollLast tolerates write() being driven without a matching start.
+                openElements.pollLast();
                 break;
             case PROCESSING_INSTRUCTION:
                 writer.writeProcessingInstruction(reader.getPITarget(), reader.getPIData());
